The cart tests check coupon entries on the server by position. The claim test takes the first discountItems entry as the one just claimed. The checkout test appends its own coupon to the end of the list, then reads the first entry to see whether it was marked used. Either check depends on what the seed data happens to hold: a correct app can fail it, or a broken one can pass. The coupon checks should find the entry by the user and coupon they concern. They should also confirm that a claim adds exactly one entry.

Two tests in this class make claims about the server's discountItems list, and both reach into it by index. The claim test clicks 立即领取 on the first coupon row and waits for the success toast. It then reads the entry at position 0 and checks that its discountId is "51". The checkout test builds an unused coupon entry for user "1" and coupon "51" and appends it with add. After the order is committed, it reads the entry at position 0 and expects its status to be "used".

The weakness is that neither position is tied to what the test did. JsonArray.add appends, so the checkout test's own coupon lands after any entries the seed data already has. Only an empty seed list puts it at index 0. The claim test has the same problem. The server probably appends a new claim as well, so the claimed entry sits at index 0 only if nothing came before it. The comment above that read even states the assumption: "The claim is stored as the first discountItems entry". Nothing in the test makes sure that holds.

A concrete case shows how this goes wrong. Say the seed data holds one entry for another user and coupon 52. Under the present lines, the claim test reads discountId "52" from index 0 and fails, even though the claim worked. The checkout test reads that other user's entry as well. If the entry happens to say "used", the test passes even when checkout never touches coupon 51. If it says "unused", the test fails even when checkout marks coupon 51 correctly. Under the new lines the lookup goes by holder and coupon in both tests. That foreign entry is skipped, and each assertion speaks about the entry the test is actually about.

The claim test also does not notice a double write. A single click could store two entries for the same coupon, and the current check would still see "51" at index 0 and pass. The cart's coupon dialog is meant to give each user one copy of a coupon. A second stored copy would later show up as an extra usable coupon at checkout, where the test expects "1张可用". So the claim should be pinned to exactly one added entry.

I want a lookup that matches the entries to the question each test asks: which entries does user "1" hold for coupon "51"? I will write a helper that walks discountItems and collects every entry whose userId and discountId equal the given strings. It keeps them in stored order. Returning all matches rather than the first one is deliberate. The tests can then assert a count of exactly one, which catches duplicates, and read the status from the single match. The helper skips entries that lack either field, so an entry shaped differently in the seed data cannot throw while the list is scanned. A second small helper returns the discountItems array itself, next to the existing cart helper. The checkout test's direct server.data().getAsJsonArray("discountItems") calls then read the same way as cart().

The file already hints at another approach: cartLine looks up a cart line by its id. The checkout coupon already has id "1", so I could search for that id. That id is chosen by the test, though, and could collide with an id in the seed data. The claimed entry's id is chosen by the server, so the claim test cannot know it anyway. Another option is to keep the coupon JsonObject reference the test created and read its status directly. That works only if the server updates entries in place rather than replacing them, which is probably so but is not something the test should rest on. Matching on userId and discountId needs neither assumption, and both tests can share it.

For the claim test I will first assert that user "1" holds no coupon 51 before the click. The existing check that the row reads 立即领取 already implies this from the app's side, and the new check states it from the server's side. I also record the size of discountItems. After the toast, the test asserts three things: the list grew by exactly one entry, user "1" now holds exactly one coupon 51, and that entry's status is "unused". The status value follows the shape the checkout test seeds for a coupon that is held but not yet spent. A claimed coupon is probably stored the same way, since checkout later treats such entries as usable. The existing check that a freshly built row reads 已领取 stays as it is.

For the checkout test I add an assertion, before the test appends its coupon, that user "1" holds no coupon 51 yet. That makes the appended entry the only one checkout can apply, and it matches the "1张可用" expectation further down. The append goes through the new array helper. At the end, the index read is replaced by the holder-and-coupon lookup. The test asserts that there is still exactly one such entry and that its status is "used". So checkout must mark the coupon it applied, and it must not leave a second copy behind.

Other index reads in the test file do not have this problem, so I leave them alone. The orders checks index from a count taken before checkout, so they already point at the new entries wherever the seed orders end. The cart checks go through cartLine or compare the whole size against lines the test seeded itself.

Edge cases: the helper compares with getAsString, which turns a numeric JSON value into its decimal text. So a userId stored as the number 1 still matches "1". The claim entry's userId is probably written by the server from the logged-in account, which is user "1" after setUp. If the server stored the claim without a userId, the new check would rightly fail, because the app could then not tell which user holds the coupon. Because the claim check runs after the toast wait, as the old read did, it makes no new timing assumption.

The helper returns a List, and the class so far imports no java.util types, so java.util.ArrayList and java.util.List have to be imported. The comment that speaks of "the first discountItems entry" becomes false and has to be rewritten. The comment above the checkout's final status check still holds.

No existing check is weakened. The claim test still proves that the claimed coupon is 51, and the checkout test still proves that the coupon ends up "used". Both now prove it about the right entry and with a fixed count, whatever the seed data contains.

@@ -38,6 +38,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +96,28 @@
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    private JsonArray discountItems() {
+        return server.data().getAsJsonArray("discountItems");
+    }
+
+    /**
+     * The discountItems entries that user holds for that coupon, in stored order. Tests find
+     * coupons this way because the seed data may hold other entries, so a position says nothing
+     * about which coupon sits there.
+     */
+    private List<JsonObject> heldCoupons(String userId, String discountId) {
+        List<JsonObject> held = new ArrayList<>();
+        for (JsonElement e : discountItems()) {
+            JsonObject item = e.getAsJsonObject();
+            if (item.has("userId") && item.has("discountId")
+                    && userId.equals(item.get("userId").getAsString())
+                    && discountId.equals(item.get("discountId").getAsString())) {
+                held.add(item);
+            }
+        }
+        return held;
     }
 
     /** The main screen on its cart tab, with the first page's list loaded. */
@@ -323,13 +348,19 @@
         // getView with no recycled view builds a fresh row to read.
         View first = coupons.getAdapter().getView(0, null, coupons);
         assertEquals("立即领取", text(first, R.id.tv_lingqu));
+        // User 1 holds no coupon 51 yet. The claim is then judged by what it adds, not by where
+        // the server puts it.
+        assertEquals(0, heldCoupons("1", "51").size());
+        int stored = discountItems().size();
         ShadowToast.reset();
         first.findViewById(R.id.tv_lingqu).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("领取成功，可在我的优惠券中查看", ShadowToast.getTextOfLatestToast());
-        // The claim is stored as the first discountItems entry, for coupon 51.
-        JsonObject item = server.data().getAsJsonArray("discountItems").get(0).getAsJsonObject();
-        assertEquals("51", item.get("discountId").getAsString());
+        // The claim adds exactly one discountItems entry: coupon 51 for user 1, not yet used.
+        assertEquals(stored + 1, discountItems().size());
+        List<JsonObject> claimed = heldCoupons("1", "51");
+        assertEquals(1, claimed.size());
+        assertEquals("unused", claimed.get(0).get("status").getAsString());
         // A freshly built row now shows the coupon as taken.
         assertEquals("已领取", text(coupons.getAdapter().getView(0, null, coupons), R.id.tv_lingqu));
     }
@@ -344,7 +375,9 @@
         coupon.addProperty("userId", "1");
         coupon.addProperty("discountId", "51");
         coupon.addProperty("status", "unused");
-        server.data().getAsJsonArray("discountItems").add(coupon);
+        // User 1 holds no other coupon 51, so this entry is the only one checkout can apply.
+        assertEquals(0, heldCoupons("1", "51").size());
+        discountItems().add(coupon);
         // Counted before checkout, so the new orders start at this index.
         int orders = server.data().getAsJsonArray("orders").size();
         openCart();
@@ -405,7 +438,10 @@
         assertEquals("149.00", all.get(orders + 1).getAsJsonObject().get("amount").getAsString());
         assertEquals(0, cart().size());
         // Checkout empties the cart and marks the chosen coupon used.
-        assertEquals("used", server.data().getAsJsonArray("discountItems").get(0).getAsJsonObject().get("status").getAsString());
+        // Found by holder and coupon, since add put it after whatever the seed data holds.
+        List<JsonObject> spent = heldCoupons("1", "51");
+        assertEquals(1, spent.size());
+        assertEquals("used", spent.get(0).get("status").getAsString());
 
         // The order list's 待审核 tab shows them first.
         Intent list = new Intent(commit, MineOrdersActivity.class).putExtra("ordertatus", 1);
